On the theme widget screen, adding two widgets in quick succession can mix them up. If a second item is tapped while the first one's picture is still downloading, the first record is saved with the second item's id, size and layout. A tap whose download fails also leaves the screen waiting, so the next pinned widget is linked to an older saved record. Each add should keep its own values from tap to pin. A failed download must not claim a pin event, and a pin event should go only to the most recent add that got its picture.

The tap handler writes into shared state. It sets `awaitingPin` to true and copies `innerId`, `itemType` and `layoutId` from the tapped `config` into fields of the fragment. `addWidget` and `onPinnedWidgetAdded` read those fields later. That only works if nothing else is tapped between the tap and the last read, and nothing enforces this.

The gap is wide because, for every `itemType` except 4, `addWidget` runs only in the `savePhoto` callback, once a path has arrived. During that download the user can tap another row. The handler goes through `ViewUtils.clickNoRepeat`, but it is attached to each row's own `ivAdd`, so it probably guards only against repeated taps on one button, not against taps on two different rows.

Take item A with `innerId` 5001 and `itemType` 1, and item B with `innerId` 6001 and `itemType` 3. The user taps A, then taps B before A's picture has arrived. The fields now hold 6001 and 3. When A's picture arrives, `addWidget` receives A's `config` and A's path, but it builds `DataSoureBean` with id 6001, `itemType` 3 and B's layout, while `title` comes from A.

The picture also lands in the wrong property. `buildPhotoWallBean` switches on the field, and 6001 is not among its listed ids, so it returns null. The record then gets A's path as `bgColor` and no `wall`. With the id taken from A's `config`, 5001 does match, so `wall` holds the path, `bgColor` is the empty string, and the id, size and layout all belong to A.

The second fault is in `awaitingPin` and `myWidgetId`. The flag is raised on the tap, before it is known whether a picture will arrive, and the callback returns early on an empty path without lowering it. `myWidgetId` is never reset either, so after one successful add it keeps that record's id.

Suppose A is saved as record 7 and its pin event is handled. The user then taps B and the download fails. The state is now `awaitingPin` true, `innerId` 6001 and `myWidgetId` 7. If a pin event with id 42 arrives, probably from a widget added somewhere else in the app, every check passes. The fragment stores a `PinnedWidgetBean` that joins widget 42 to record 7 with B's `innerId`, although B was never saved.

All of this has one cause: values that belong to a single add live in fields shared by all adds. I therefore group them in one small object, `PendingPin`, which copies the three values from the `config` and carries its own `myWidgetId`, starting at -1. The fragment keeps a single nullable `pendingPin` in place of the flag and the four loose fields. Null now means that nothing is waiting.

I considered resetting `myWidgetId` to -1 on each tap and lowering `awaitingPin` when the path is empty. That would fix the failed download, but two overlapping downloads would still share `innerId`, `itemType` and `layoutId`. Blocking all taps while one add is in progress would avoid the overlap, but it would take away something the user can do today and would need an unlock on every exit path, including denied permission.

The best place to set `pendingPin` is `addWidget`, because that function runs only when the add is really going ahead. A failed or empty download then leaves `pendingPin` as it was. If A is still waiting for its pin event when B's download fails, A's event is still linked to A. Today B's tap has already overwritten A's values by then.

Inside `addWidget` everything can come from the `config` parameter, which is already the right item. `buildPhotoWallBean` needs the id as a parameter for the same reason. One use is easy to miss: `previewUrl` tests `itemType == 4` against the field, so it has to test `config.itemType`. The record then describes exactly one item.

The save callback needs care as well, because it may run after `saveMyWidgets` returns. It captures the local `pin` and writes the record id into that object. If A's callback runs after B has become the pending add, it fills in A's object and leaves B's alone. With the shared `myWidgetId`, a late callback from A would replace B's id. A new add also starts at -1, so an event that arrives before its record is saved is ignored instead of being linked to the previous record.

On devices where only the toast is shown, `awaitingPin` currently stays true, so a pin event that arrives later is still accepted. I keep that behaviour, because the user can probably still place the widget by hand from the launcher. That is why `pendingPin` is set before the version and manufacturer check. The comment there has to name the new state, and the header comment must stop describing ids copied into fields.

One limit remains. The event carries only a widget id, so it does not say which add it answers. If two adds both reach the pin step before either event arrives, the first event goes to the newer one. This matches the last-tap rule in today's code, except that the winner is now the last add that got its picture. A queue would only guess at the order, and a cancelled pin dialog would leave a stale entry in it.

Tests should pin down four cases. With A and B tapped in turn and A's picture arriving last, each saved record must carry its own id, size, layout and title. A tap with a failed download followed by event 42 must store nothing when no earlier add is waiting, and must link to A when A is waiting. An event that arrives before the save callback must be ignored, and a later one must still be accepted. A second event after a handled one must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the widgets that belong to one theme and lets the user pin one to the home screen. The
  * theme arrives as a JSON argument, and onLazyLoad turns it into list models for the RecyclerView
- * set up in onInit, with each preview sized by its itemType. A tap copies the item's ids into
- * fields, downloads its picture (except itemType 4), saves a widget record through addWidget and
- * asks the launcher to pin it. When an "AppWidgetId" event arrives, onPinnedWidgetAdded reads
- * those same fields to link the pinned widget to the saved record.
+ * set up in onInit, with each preview sized by its itemType. A tap downloads the item's picture
+ * (except itemType 4), then addWidget saves a widget record, keeps the add as pendingPin and asks
+ * the launcher to pin it. When an "AppWidgetId" event arrives, onPinnedWidgetAdded uses
+ * pendingPin to link the pinned widget to the saved record.
  */
 package com.mb.whalewidget.ui.fragment.theme
 
@@ -77,24 +77,26 @@
      */
     private var placeholder: String = ""
     /**
-     * innerId, itemType and layoutId are copied from the last tapped item and read later by
-     * addWidget and onPinnedWidgetAdded, so a second tap before the pin event overwrites them.
-     */
-    private var innerId = 0
-    private var itemType = 1
-    private var layoutId = 0//对应size大小的布局xml
-    /**
-     * Stays -1 until the saveMyWidgets callback supplies the saved record's id;
-     * onPinnedWidgetAdded does nothing while it is -1.
-     */
-    private var myWidgetId = -1
+     * One add that waits for its pin event. It holds its own copy of the item's values and its own
+     * record id, so another tap or a late save of another add cannot change them.
+     */
+    private class PendingPin(config: ThemeWidgetConfigBean) {
+        val innerId = config.innerId
+        val itemType = config.itemType
+        val layoutId = config.layoutId//对应size大小的布局xml
+        /**
+         * Stays -1 until the saveMyWidgets callback supplies the saved record's id;
+         * onPinnedWidgetAdded does nothing while it is -1.
+         */
+        var myWidgetId = -1
+    }
     private var themeId = -1
     private var themeHeading: String = ""
     /**
-     * Set on every tap and cleared by the first pin event handled, so later events for the same
-     * tap are ignored.
-     */
-    private var awaitingPin = false
+     * The most recent add that reached addWidget, or null when nothing waits for a pin event. The
+     * first pin event handled clears it, so later events for the same add are ignored.
+     */
+    private var pendingPin: PendingPin? = null
 
     override fun onLazyLoad() {
         // A missing argument becomes an empty string, and a null bean then leaves the list empty
@@ -135,7 +137,7 @@
      * Only the listed ids get a PhotoWallBean, which wraps the path as a one-element list, or an
      * empty list when the path is null; every other id gets null.
      */
-    private fun buildPhotoWallBean(filePath: String?): PhotoWallBean? = when (innerId) {
+    private fun buildPhotoWallBean(innerId: Int, filePath: String?): PhotoWallBean? = when (innerId) {
         5001, 5002, 5026, 5027, 5028, 5029,5031, 5032, 5033, 5034,5035, 5036, 5037, 5038,5039, 5040, 5041, 5042,5043, 5044
         -> {
             PhotoWallBean(innerId, listOfNotNull(filePath))
@@ -146,27 +148,31 @@
     }
     private  fun addWidget(config: ThemeWidgetConfigBean,filePath: String?){
         EventTracker.trackEvent(requireContext(),"10031","Widget_id:"+config.innerId)
-        val photoWallBean = buildPhotoWallBean(filePath)
+        val photoWallBean = buildPhotoWallBean(config.innerId, filePath)
         // Photo-wall ids get the picture as wall with an empty bgColor, while other ids get the
         // path as bgColor; itemType 4 also gets it as previewUrl. Example: itemType 4 with an
         // unlisted id sets both previewUrl and bgColor to the path.
         val dataSourceBean = DataSoureBean(
-            id =innerId, // id
-            layoutId =layoutId,//对应dataSoureId
-            itemType = itemType, // size 1小号 2中号 3大号
+            id = config.innerId, // id
+            layoutId = config.layoutId,//对应dataSoureId
+            itemType = config.itemType, // size 1小号 2中号 3大号
             title = config.title,
-            previewUrl = if (itemType == 4) filePath else null,
+            previewUrl = if (config.itemType == 4) filePath else null,
             bgColor = if (photoWallBean != null) "" else filePath,
             null, null, null,
             wall = photoWallBean,
             null, null, null,
             )
+        // The callback writes to this add's own object, so it is safe even if it runs after
+        // another add has become the pending one.
+        val pin = PendingPin(config)
+        pendingPin = pin
         saveMyWidgets(dataSourceBean) {
-            myWidgetId = it
+            pin.myWidgetId = it
         }
         val manufacturer = DeviceUtils.getManufacturer()
         // Below Android 10, or when the manufacturer string contains either of these spellings,
-        // only a toast is shown and no pin request is made, so awaitingPin stays true.
+        // only a toast is shown and no pin request is made, so pendingPin stays set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || manufacturer.contains("VIVO") || manufacturer.contains("vivo")) {
             ToastUtils.showShort(getAppString(R.string.failed_success).toString())
         } else {
@@ -176,20 +182,21 @@
     }
 
     private fun onPinnedWidgetAdded(id: Int?) {
-        // A null or 0 id, a missing saved record or no pending tap means the event is ignored.
-        if (awaitingPin && id != null && id != 0 && myWidgetId !=-1) {
-            awaitingPin = false
+        // A null or 0 id, a missing saved record or no pending add means the event is ignored.
+        val pin = pendingPin
+        if (pin != null && id != null && id != 0 && pin.myWidgetId != -1) {
+            pendingPin = null
             // 保存到我的小组件
             val data = PinnedWidgetBean(
                 appWidgetId = id!!,
-                insertWidgetId = myWidgetId,
-                myWidgetId = innerId,
-                layout = layoutId,
-                itemType = itemType,
+                insertWidgetId = pin.myWidgetId,
+                myWidgetId = pin.innerId,
+                layout = pin.layoutId,
+                itemType = pin.itemType,
             )
             saveAppWidget(data)
             // 更新一次生效
-            WidgetHelper.updateWidgetLayout(requireContext(), myWidgetId, innerId, id!!, itemType, layoutId, )
+            WidgetHelper.updateWidgetLayout(requireContext(), pin.myWidgetId, pin.innerId, id!!, pin.itemType, pin.layoutId, )
             ToastUtils.showShort(getAppString(R.string.add_success).toString())
         }
     }
@@ -301,18 +308,12 @@
                 val ivAdd = findView<ImageView>(R.id.iv_add_widget)
                 // 防止连续点击
                 ViewUtils.clickNoRepeat(ivAdd) {
-                    // Stores the tapped item's values in the fields that addWidget and the later
-                    // pin event read.
-                    awaitingPin = true
-                    innerId = config.innerId
-                    itemType = config.itemType
-                    layoutId = config.layoutId
-                    if (itemType == 4){//主题超级组件不要保存图片
+                    if (config.itemType == 4){//主题超级组件不要保存图片
                         addWidget(config, config.imgUrl)
                         return@clickNoRepeat
                     }
                     // The picture is downloaded first, so addWidget receives the local file path;
-                    // a failed or empty download stops the add.
+                    // a failed or empty download stops the add and leaves pendingPin as it was.
                     savePhoto(config.imgUrl ){ path ->
                         if (path.isNullOrEmpty()) return@savePhoto
                         addWidget(config, path)
